Character lookup in this two-level character map goes wrong for some valid tables. When the segment keys skip an index, characters in the highest segments come back as glyph 0 although the font holds their ids. When a segment has a negative delta, the lookup can return a negative glyph id. Empty or unselected segments can also make parsing read a long stretch of unrelated data.

Every segment a key selects should resolve from its own ids, and results should always lie between 0 and 65535. Segment headers that do not fit in the data should leave their characters at glyph 0. Other lookups should keep their results.

The parser reads 256 segment keys, puts them into a dictionary and takes the number of distinct values as the number of segments. The lookup, however, treats a key divided by 8 as an index into the segment headers. Those two numbers agree only when the keys in use run 0, 8, 16 and so on without a hole.

Take keys that hold the values 0, 8 and 24. There are three distinct values, so three headers are read, at indexes 0, 1 and 2. A character whose first byte has key 24 asks for index 3, fails the bounds check against segments.length and gets glyph 0. The header it needs sits in the stream directly after the last one read. The count should follow the highest index in use, which gives four segments here, and the same character then reaches its own header.

The second fault is in the arithmetic on idDelta. The field is a signed short, and the lookup returns (ret + seg.idDelta) % 65536. In Java the remainder takes the sign of the left operand, so a negative sum stays negative. Suppose a font wants glyph 40000 from a stored id of 1. The delta is 39999, which as a signed short is -25537. Today the result is -25536. Masking the sum with 0xFFFF gives 40000. For a sum that is already non-negative, the mask and the remainder give the same number: stored 100 with delta -40 is 60 either way.

The third weakness is the single glyphIdArray. It covers everything from the lowest segment start to the highest segment end, whether or not a segment has any ids there. A segment with glyphCount 0 still takes part in both bounds. If its offsetBase is 100 and its idRangeOffset is 60000, it pushes maxBound to 60100. With a minOffset of 120, the parser then allocates and reads 29990 entries, nearly all of which no lookup can use. On a small font that may well run past the end of the data.

I could repair these one at a time: change the count, swap the remainder for a mask, and skip empty segments when working out the bounds. That would leave the awkward part in place, though. The lookup would still have to rebuild a stream position from offsetBase, idRangeOffset and minOffset, only to turn it back into an array index. I prefer to give each segment its own ids, already adjusted by its delta. The stream arithmetic then happens once, during parsing, and the lookup becomes a subtraction and an array access.

The file's own worked example shows that this is equivalent for sound tables. With offsetBase 100, idRangeOffset 20, minOffset 110, startCode 0x40 and looked-up byte 0x42, today's index is 7, which was read from byte 110 + 14 = 124. In the new form the segment's ids start at 120, the index is 2, and entry 2 comes from byte 120 + 4 = 124. It is the same id by a shorter route.

There is one small difference when segment starts have mixed parity. If that idRangeOffset were 21, the start would be 121, the division by 2 would truncate, and the shared block would deliver the value at byte 124 instead of 125. Reading from each segment's own start removes that misalignment. Sound fonts probably never do this, so I treat it as a side benefit.

To decide which headers to read, I use a BitSet of segment indexes. Its length() is the highest set index plus one, which is exactly the segment count, and get tells me whether a given index is selected at all. Index 0 is always set, because single-byte characters use segment 0 whatever the keys say. An index that no key selects, such as index 2 in the 0, 8, 24 example, gets an empty segment and its header is left alone. A gap may hold anything, and following an offset found there would be reading junk on purpose.

Counting by highest index brings a risk that the distinct count did not have. A key can be as large as 65535, which is index 8191, and a damaged table with one such key would ask for 8192 headers. I therefore limit the count to the headers that fit between the end of the keys and sr.getLength(), at 8 bytes each. The present code already compares stream positions with getLength(), so the two share a scale. A key beyond that limit still falls into the existing check and returns glyph 0.

The number of ids per segment needs a limit too, now that each segment has its own array. The looked-up value is a single byte, so nothing beyond 0xFF can ever be requested. With startCode 0x40, at most 192 ids are reachable, however large glyphCount is. Capping at 256 minus startCode, and at zero when startCode is higher than that, changes no lookup result and keeps every array at 256 entries or fewer. Segments may point at the same stored ids with different deltas, and this still works, because each one reads them and applies its own delta.

A stored id of 0 has to remain 0 without the delta, since it marks a missing glyph. That rule moves into the parsing step unchanged.

Reading now jumps between headers and ids, so the final stream position needs care, because super.parse(sr) runs straight afterwards. Today the reader ends up after the last id of the block. I track the furthest position reached and seek there at the end, which is the same place for an ordinary table whose segments stay within the byte range. If no segment has any ids, the stream is left after the headers. The final seek may land exactly on the end of the data, and it still has to be checked that the reader accepts that; I expect it does. Ids that run past the end are still handed to the reader as they are now, and I am not changing how it responds.

The Segment record shrinks to startCode and its ids, since the count, delta and offsets have done their work once the ids are loaded. Copying must clone the array to remain a real copy, and equality must compare the ids entry by entry through Arrays.equals. The lookup also stops copying the segment on every call: it only reads from it, and a copy would now duplicate the ids for each character. The glyph table creates this map from a platform id, an encoding id and itself, and none of that is affected.

Tests should build small streams by hand. One needs keys 0, 8 and 24 with an id in segment 3, which must be found, and junk in the unused header at index 2, which must have no effect. Another needs stored 1 with delta -25537 giving 40000, next to stored 0 with the same delta giving 0. I also want the bytes just below startCode and just after the last id to give 0, two segments sharing ids under different deltas, an empty segment with a large idRangeOffset, and a key whose header lies beyond the data, which must give glyph 0.

@@ -1,14 +1,14 @@
 /*
  * Parses a character-map subtable in which the first byte of a character selects a segment and the
  * second byte is looked up within it, then maps characters to glyph ids. parse reads 256 segment
- * keys and one segment header per distinct key value. It then reads a single block of glyph ids
- * spanning every segment's range into glyphIdArray, with minOffset recording where that block
- * starts in the stream. mapCharacter turns a segment's stream offsets back into indexes in that
- * block.
+ * keys and then, for every segment that a key selects, its header and its own glyph ids with
+ * idDelta already applied. mapCharacter picks a segment and indexes those ids directly.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
+import java.util.Arrays;
+import java.util.BitSet;
+
 import com.belvovio.viewer.internal.chart.area.render.AbstractValueProvider;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.chart.area.render.ValueSupplier;
@@ -22,8 +22,6 @@
      */
     private int[] segmentKeys = new int[256];
     private Segment[] segments;
-    private int[] glyphIdArray;
-    private long minOffset;
 
     public Format4CharMap(int platformId, int encodingId, GlyphTable g) {
         super(platformId, encodingId, g);
@@ -48,55 +46,32 @@
         sr.readUnsignedShort();
         sr.readUnsignedShort();
 
-        // Only the key set is used, to count distinct key values, and that count sets the number
-        // of segments; for example, 256 keys holding three distinct values give 3 segments.
-        Dictionary2<Integer, Integer> uniqKeys = new Dictionary2<Integer, Integer>();
+        // Key / 8 is the index of a segment header. Segment 0 is always needed, because
+        // single-byte characters use it whatever the keys are.
+        BitSet usedSegments = new BitSet();
+        usedSegments.set(0);
 
         for (int i = 0; i < 256; i++) {
             this.segmentKeys[i] = sr.readUnsignedShort() & 0xFFFF;
-            uniqKeys.set_Item(this.segmentKeys[i], 0);
-        }
-
-        this.segments = (Segment[]) SystemArray.createView(SystemArray.createArray(TypeUtil.typeOf(Segment.class), uniqKeys.size()));
-
-        // minOffset starts at the last byte of the stream so that any segment start is lower, and
-        // maxBound starts at 0.
-        this.minOffset = sr.getLength() - 1;
-        long maxBound = 0L;
-
-        for (int i = 0; i < this.segments.length; i++) {
-            this.segments[i] = new Segment();
-            this.segments[i].startCode = sr.readUnsignedShort();
-            this.segments[i].glyphCount = sr.readUnsignedShort();
-            this.segments[i].idDelta = sr.readSignedShort();
-            this.segments[i].idRangeOffset = sr.readUnsignedShort();
-            // The reader has just passed idRangeOffset, so position minus 2 is where that field
-            // begins.
-            this.segments[i].offsetBase = sr.getPosition() - 2;
-
-            // Offsets are relative to the position of idRangeOffset itself. At position 100 with
-            // idRangeOffset 20 and glyphCount 5, the ids span bytes 120 up to 130.
-            long offset = this.segments[i].offsetBase + (this.segments[i].idRangeOffset & 0xFFFF);
-            long bound = this.segments[i].offsetBase + (this.segments[i].idRangeOffset & 0xFFFF) + (this.segments[i].glyphCount & 0xFFFF) * 2;
-            if (offset < this.minOffset) {
-                this.minOffset = offset;
-            }
-            if (bound > maxBound) {
-                maxBound = bound;
-            }
-        }
-
-        // One entry per 16-bit id between the lowest segment start and the highest segment end;
-        // with minOffset 120 and maxBound 140 this gives 10 entries, and a negative span gives an
-        // empty array.
-        this.glyphIdArray = new int[(int) Math.max(0L, (maxBound - this.minOffset) / 2)];
-        // The ids are read sequentially from minOffset, so entry k comes from stream byte
-        // minOffset + 2k.
-        sr.seek(this.minOffset);
-
-        for (long i = 0; i < this.glyphIdArray.length; i++) {
-            this.glyphIdArray[(int) i] = sr.readUnsignedShort();
-        }
+            usedSegments.set(this.segmentKeys[i] / 8);
+        }
+
+        // The highest index in use sets the number of segments: keys 0, 8 and 24 give four. Each
+        // header takes 8 bytes, and headers that do not fit in the stream are left out.
+        long headersStart = sr.getPosition();
+        long fittingHeaders = Math.max(0L, (sr.getLength() - headersStart) / 8);
+        int segmentCount = (int) Math.min(usedSegments.length(), fittingHeaders);
+        this.segments = (Segment[]) SystemArray.createView(SystemArray.createArray(TypeUtil.typeOf(Segment.class), segmentCount));
+
+        // An index that no key selects gets an empty segment, and its header is not read.
+        long end = headersStart + segmentCount * 8L;
+        for (int i = 0; i < segmentCount; i++) {
+            sr.seek(headersStart + i * 8L);
+            this.segments[i] = usedSegments.get(i) ? readSegment(sr) : new Segment();
+            end = Math.max(end, sr.getPosition());
+        }
+        // The stream is left after the last header or glyph id, whichever is further on.
+        sr.seek(end);
 
         super.parse(sr);
     }
@@ -122,43 +97,60 @@
             b2 = b1;
         }
 
-        // Keys divided by 8 can point past the parsed segments, and such characters map to glyph
-        // 0.
+        // A key can still point past the parsed segments when its header does not fit in the
+        // stream, and such characters map to glyph 0.
         if (segNo < 0 || segNo >= this.segments.length) {
             return 0;
         }
 
-        Segment seg = this.segments[segNo].copy();
-        // The looked-up byte must satisfy startCode <= b2 < startCode + glyphCount.
-        if ((seg.startCode & 0xFFFF) <= (b2 & 0xFF) && (b2 & 0xFF) < (seg.startCode & 0xFFFF) + (seg.glyphCount & 0xFFFF)) {
-            // The segment's start in glyphIdArray plus the distance from startCode: with
-            // offsetBase 100, idRangeOffset 20, minOffset 110, startCode 0x40 and b2 0x42, the
-            // index is (120 - 110) / 2 + 2 = 7.
-            int offset = (int) ((seg.offsetBase + (seg.idRangeOffset & 0xFFFF) - this.minOffset) / 2 + ((b2 & 0xFF) - (seg.startCode & 0xFFFF)));
-            if (offset < 0 || offset >= this.glyphIdArray.length) {
-                return 0;
-            }
-            int ret = this.glyphIdArray[offset] & 0xFFFF;
-            // A stored 0 yields 0 with no idDelta; stored 10 with idDelta 5 yields 15.
-            if (ret != 0) {
-                return (ret + seg.idDelta) % 65536;
-            } else {
-                return ret;
-            }
-        }
-        return 0;
-    }
-
+        // With startCode 0x40 and b2 0x42 the index is 2; bytes outside the segment map to 0.
+        Segment seg = this.segments[segNo];
+        int index = (b2 & 0xFF) - seg.startCode;
+        if (index < 0 || index >= seg.glyphIds.length) {
+            return 0;
+        }
+        return seg.glyphIds[index];
+    }
 
     /**
-     * Value record for one segment header, with field-wise copy and equality.
+     * Reads the segment header at the current position and the glyph ids it points to. The stream
+     * is left after the last id read, or after the header when the segment has no ids.
+     */
+    private static Segment readSegment(FontStreamReader sr) {
+        Segment segment = new Segment();
+        segment.startCode = sr.readUnsignedShort() & 0xFFFF;
+        int glyphCount = sr.readUnsignedShort() & 0xFFFF;
+        short idDelta = sr.readSignedShort();
+        // idRangeOffset is relative to its own position: at position 100 with idRangeOffset 20,
+        // the ids start at byte 120.
+        long idsStart = sr.getPosition();
+        idsStart += sr.readUnsignedShort() & 0xFFFF;
+
+        // Lookups use a single byte, so ids for values above 0xFF can never be reached.
+        int reachable = Math.max(0, Math.min(glyphCount, 256 - segment.startCode));
+        if (reachable == 0) {
+            return segment;
+        }
+
+        segment.glyphIds = new int[reachable];
+        sr.seek(idsStart);
+        for (int i = 0; i < reachable; i++) {
+            int id = sr.readUnsignedShort() & 0xFFFF;
+            // A stored 0 stays 0 with no idDelta. Other sums wrap to 16 bits: stored 10 yields 15
+            // with idDelta 5, and 65526 with idDelta -20.
+            segment.glyphIds[i] = id != 0 ? (id + idDelta) & 0xFFFF : 0;
+        }
+        return segment;
+    }
+
+
+    /**
+     * Value record for one segment, with field-wise copy and equality. Entry k of glyphIds is the
+     * final glyph id for byte startCode + k.
      */
     private static class Segment extends AbstractValueProvider {
         public int startCode;
-        public int glyphCount;
-        public short idDelta;
-        public int idRangeOffset;
-        public long offsetBase;
+        public int[] glyphIds = new int[0];
 
         // <summary>
         // Initializes a new instance of the <see cref="Segment"/> class.
@@ -171,10 +163,7 @@
         // </summary>
         public void copyTo(Segment obj) {
             obj.startCode = startCode;
-            obj.glyphCount = glyphCount;
-            obj.idDelta = idDelta;
-            obj.idRangeOffset = idRangeOffset;
-            obj.offsetBase = offsetBase;
+            obj.glyphIds = glyphIds.clone();
 
         }
 
@@ -187,12 +176,9 @@
         // </returns>
 
         private boolean isEqualTo(Segment otherValue) {
-            // Equal only when all five fields match.
+            // Equal only when both fields match, the ids entry by entry.
             if (otherValue.startCode == startCode &&
-                    otherValue.glyphCount == glyphCount &&
-                    otherValue.idDelta == idDelta &&
-                    otherValue.idRangeOffset == idRangeOffset &&
-                    otherValue.offsetBase == offsetBase) {
+                    Arrays.equals(otherValue.glyphIds, glyphIds)) {
                 return true;
             } else {
                 return false;
